Car mode barely reaches the full-screen player. A wide page, the usual shape of a car display, gets the same cover and lyric sizes whether car mode is on or off. In both layouts the header icons, progress slider, transport buttons and mode toggles keep their phone sizes, and the wide layout even uses the smaller button set. These are hard to hit while driving. In car mode, both layouts should offer clearly larger controls, and the wide layout should also show larger lyrics, with the cover giving up space for them. Outside car mode nothing should change.

The player already has a notion of car mode, but it is applied in only one place. computePlayerMetrics receives carMode and uses it for the portrait cover cap, the portrait lyric row height and the portrait lyric font. The wide branch returns earlier, with 46 and 17 as fixed lyric values and a cover computed from the height alone, so carMode has no influence on that result.

That order of checks matters because a car display is usually wider than it is tall. On such a page the one layout that car mode can adjust is the one that is not used. A driver with car mode on therefore gets exactly the metrics of a phone held sideways.

The controls have the same gap in both layouts. PlayerHeader gives its icons a fixed width of 44, PlayerProgress uses a 40 high slider with a track 3 thick, and PlayerTransport picks its sizes from compact only. The wide layout passes compact, so its side buttons are 44 and its play button is 56, against 48 and 68 in portrait. The mode toggles rely on ModeButton's default size, and the download button is fixed at a height of 44.

I want one place that decides control sizes, as computePlayerMetrics already does for the cover and lyrics. Adding car-mode conditions next to each literal would spread the same decision over five builders, and nobody could check the resulting set without drawing it. A pure function of compact and carMode that returns a small data class keeps the numbers together and lets a test call it directly.

I considered putting these values into PlayerMetrics instead. That type is declared elsewhere and describes the cover and lyrics per page size, while the control sizes depend on compact and car mode and not on the page dimensions. A separate PlayerControlSizes leaves the existing type and its constructor alone. The slider and header values do not depend on compact, so the MiliPage extension defaults compact to false, and those two builders simply omit it.

For car mode I choose 60 for the previous and next buttons in both layouts, 72 for the compact play button and 84 for the full one. The transport glyphs grow with them, to 24 for the side buttons and 28 or 32 for play. The header icons become 60 wide within the unchanged 52 bar, the slider becomes 48 high with a track 6 thick, and the mode row, its toggles and the download button become 52.

The mode toggles only need an argument, because ModeButton already accepts a size that sets its width, height and line height. Its glyph stays at 20. Scaling the glyph as well would need another parameter before the trailing onTap lambda, which could break a caller that passes onTap by position. The tap target is what matters most here, so I leave that signature as it is.

Larger controls need height, and the cover is the natural part to shrink. In the wide layout the slider adds 8 and the compact play button adds 16, which makes 24. Taking 0.28 of the height for the cover instead of 0.34 frees 0.06 of the height, which is 24 at a height of 400 and more above that, until the upper clamps apply. The new clamp of 80 to 150 replaces 92 to 180 in car mode only, so the freed space is still 30 once both upper limits are reached.

Take a wide page of 853 by 393 with car mode on. The present lines give a cover of about 133.6, lyric rows of 46, a lyric font of 17, and transport buttons of 44 and 56. The new lines give a cover of about 110, lyric rows of 52, a font of 19, and buttons of 60 and 72. The cover gives back about 23.6 of the 24 that the controls need. With car mode off, the same page still produces 133.6, 46, 17, 44 and 56.

In portrait the added height is 8 for the slider, 16 for the play button and 8 for the mode row, so 32 in total. I raise the height that the cover calculation reserves from 560 to 592 in car mode to match. For a 390 by 844 page the cap of 120 still decides, since 844 minus 592 is 252. For a 390 by 700 page the height bound drops from 140 to 108, so the car-mode cover goes from 120 to 108 and the lyrics keep more of their room.

The lower bounds still behave sensibly. A 360 by 600 page in car mode leaves 8 after the reservation, which coerceAtLeast raises to 88, the same cover as today. On wide pages under 400 high, the cover returns slightly less than the controls take. At 300 the cover goes from 102 to 84, which frees 18 of the 24, so a very short display is the one case I would look at on a device.

The sizes are read when each builder runs, just as PlayerTransport computes its sizes today. If car mode is switched while the player is open, the controls probably keep their old sizes until the player is rebuilt. I accept that, since car mode is unlikely to change in the middle of a session. Two things outside this area still have to be checked: that lyric auto-scrolling takes its row height from the metrics and not from a constant, and how the title looks beside a smaller cover, since its font size probably depends on coverSize.

Several comments would become false and have to follow. The computePlayerMetrics description must give the car-mode numbers for both layouts and say that the floor of 88 belongs to portrait, because the wide cover can now go down to 80. The worked example for the 360 by 600 page applies outside car mode only. The notes on PlayerHeader and PlayerTransport quote sizes that are no longer fixed, and the file overview should mention car mode where it explains where sizes come from.

Tests should pin the two pure functions. With carMode false, computePlayerMetrics must keep its results for a wide and a portrait page, and the control sizes must equal today's literals for both values of compact. With carMode true, I would check 853 by 393, a 1024 by 600 page where the cover stops at 150, and 390 by 700 for the new reservation. A last check that every car-mode control size is larger than its normal counterpart, for both values of compact, states the purpose directly.

@@ -4,7 +4,8 @@
  * bottom queue drawer. None of the builders keeps state of its own. Each one reads playback,
  * lyric, queue and download state from the MiliPage passed as ctx, and each tap calls back into
  * ctx methods or flips ctx flags such as showQueue and scrubbing. Sizes come from ctx.pagerData's
- * page size, with fixed fallbacks while that size is not yet positive. The drawer uses zIndex 40
+ * page size, with fixed fallbacks while that size is not yet positive. Car mode additionally
+ * enlarges the controls of the full player. The drawer uses zIndex 40
  * and the full player 30, so the queue opens on top of the player.
  */
 package com.pritatec.app
@@ -225,20 +226,34 @@
 /**
  * Picks the player layout from the page size. The layout is wide when width exceeds height by more
  * than 5%. Example: 853×393 is wide, and the cover is 393×0.34 = 133.6, inside the 92–180 clamp.
+ * In car mode the same page gives 393×0.28 = 110, inside an 80–150 clamp, and larger lyrics.
  * Portrait layouts take the smallest of four caps: the width minus 220, a flat 180, the height
- * minus 560 reserved for the header, lyrics and controls, and 120 in car mode or 180 otherwise.
- * The cover never drops below 88.
+ * minus the part reserved for the header, lyrics and controls (592 in car mode, 560 otherwise),
+ * and 120 in car mode or 180 otherwise. The portrait cover never drops below 88.
  */
 internal fun computePlayerMetrics(width: Float, height: Float, carMode: Boolean): PlayerMetrics {
     val wide = width > height * 1.05f
     if (wide) {
-        val cover = (height * 0.34f).coerceIn(92f, 180f)
-        return PlayerMetrics(wide = true, coverSize = cover, lyricLineHeight = 46f, lyricFontSize = 17f)
-    }
-    val reservedAbove = 560f
-    // Both bounds are floored at 88 before the minimum is taken. Example: a 360×600 page gives 40
-    // from height, raised to 88, and 140 from width, so the cover is 88. Example: 390×844 gives
-    // min(170, 180, 284, 180) = 170.
+        // Car mode gives up part of the cover to make room for the taller slider and transport
+        // row that computePlayerControlSizes asks for in the left column.
+        val cover = if (carMode) {
+            (height * 0.28f).coerceIn(80f, 150f)
+        } else {
+            (height * 0.34f).coerceIn(92f, 180f)
+        }
+        return PlayerMetrics(
+            wide = true,
+            coverSize = cover,
+            lyricLineHeight = if (carMode) 52f else 46f,
+            lyricFontSize = if (carMode) 19f else 17f,
+        )
+    }
+    // The car-mode controls are 32 taller in total: 8 for the slider, 16 for the play button and
+    // 8 for the mode row.
+    val reservedAbove = if (carMode) 592f else 560f
+    // Both bounds are floored at 88 before the minimum is taken. Examples outside car mode: a
+    // 360×600 page gives 40 from height, raised to 88, and 140 from width, so the cover is 88.
+    // A 390×844 page gives min(170, 180, 284, 180) = 170.
     val maxFromHeight = (height - reservedAbove).coerceAtLeast(88f)
     val maxFromWidth = (width - 220f).coerceAtLeast(88f)
     val cover = minOf(
@@ -270,6 +285,56 @@
     }
 
 /**
+ * Sizes of the tappable parts of the full player. The transport and mode buttons are square, so
+ * one number gives both width and height. For the header icons only the width varies, because the
+ * header bar keeps its fixed height.
+ */
+internal data class PlayerControlSizes(
+    val headerButtonWidth: Float,
+    val sliderHeight: Float,
+    val trackThickness: Float,
+    val sideButton: Float,
+    val sideGlyph: Float,
+    val playButton: Float,
+    val playGlyph: Float,
+    val modeButton: Float,
+)
+
+/**
+ * Picks the control sizes. compact is the variant used in the wide layout. Car mode enlarges every
+ * control in both variants, and only the play button still differs between them. Any change to the
+ * car-mode heights here has to be matched by the space that computePlayerMetrics sets aside.
+ */
+internal fun computePlayerControlSizes(compact: Boolean, carMode: Boolean): PlayerControlSizes {
+    if (carMode) {
+        return PlayerControlSizes(
+            headerButtonWidth = 60f,
+            sliderHeight = 48f,
+            trackThickness = 6f,
+            sideButton = 60f,
+            sideGlyph = 24f,
+            playButton = if (compact) 72f else 84f,
+            playGlyph = if (compact) 28f else 32f,
+            modeButton = 52f,
+        )
+    }
+    return PlayerControlSizes(
+        headerButtonWidth = 44f,
+        sliderHeight = 40f,
+        trackThickness = 3f,
+        sideButton = if (compact) 44f else 48f,
+        sideGlyph = 18f,
+        playButton = if (compact) 56f else 68f,
+        playGlyph = if (compact) 21f else 24f,
+        modeButton = 44f,
+    )
+}
+
+/** The header and slider sizes do not depend on compact, so their builders leave it out. */
+internal fun MiliPage.playerControlSizes(compact: Boolean = false): PlayerControlSizes =
+    computePlayerControlSizes(compact, platform.isCarMode)
+
+/**
  * The metrics are read once when the row is built, so an existing row keeps its height and font
  * size until the list rebuilds it. The highlight colours live in attr blocks and follow
  * ctx.lyricIndex as it moves. The row index must match lyricIndex's indexing into ctx.lyricLines
@@ -425,8 +490,9 @@
 
 internal fun ViewContainer<*, *>.PlayerHeader(ctx: MiliPage) {
     // The top bar of the full player. The left icon calls closePlayer, the right icon opens the
-    // queue drawer, and a flex centre holds the caption. The side icons are 44 wide and set
-    // lineHeight equal to the 52 bar height so their glyphs sit centred.
+    // queue drawer, and a flex centre holds the caption. The side icons are 44 wide, or 60 in car
+    // mode, and set lineHeight equal to the 52 bar height so their glyphs sit centred.
+    val sizes = ctx.playerControlSizes()
     View {
         attr {
             height(52f)
@@ -440,7 +506,7 @@
                 fontFamily(Icons.ICON_FONT)
                 fontSize(26f)
                 color(MiliColors.text())
-                width(44f); height(52f); textAlignCenter(); lineHeight(52f)
+                width(sizes.headerButtonWidth); height(52f); textAlignCenter(); lineHeight(52f)
                 accessibility("关闭播放页")
             }
             event { click { ctx.closePlayer() } }
@@ -457,7 +523,7 @@
                 fontFamily(Icons.ICON_FONT)
                 fontSize(20f)
                 color(MiliColors.text())
-                width(44f); height(52f); textAlignCenter(); lineHeight(52f)
+                width(sizes.headerButtonWidth); height(52f); textAlignCenter(); lineHeight(52f)
                 accessibility("打开播放队列")
             }
             event { click { ctx.openQueue() } }
@@ -535,10 +601,11 @@
  */
 @Suppress("FunctionName")
 internal fun ViewContainer<*, *>.PlayerProgress(ctx: MiliPage, sliderWidth: Float) {
+    val sizes = ctx.playerControlSizes()
     Slider {
         attr {
             width(sliderWidth.coerceAtLeast(120f))
-            height(40f)
+            height(sizes.sliderHeight)
             accessibility("播放进度")
             currentProgress(
                 if (ctx.scrubbing) {
@@ -552,7 +619,7 @@
             progressColor(MiliColors.accent())
             trackColor(MiliColors.elevated2())
             thumbColor(MiliColors.accent())
-            trackThickness(3f)
+            trackThickness(sizes.trackThickness)
         }
         event {
             beginDragSlider { ctx.scrubbing = true }
@@ -576,14 +643,16 @@
 }
 
 /**
- * The compact variant is used in the wide layout and shrinks the side buttons from 48 to 44 and
- * the play button from 68 to 56. It also tightens the top margin and adds small side padding.
+ * The compact variant is used in the wide layout. It takes the smaller button sizes from
+ * playerControlSizes, tightens the top margin and adds small side padding. In car mode both
+ * variants get larger buttons and glyphs.
  * borderRadius is half of each size, which makes the buttons circular.
  */
 @Suppress("FunctionName")
 internal fun ViewContainer<*, *>.PlayerTransport(ctx: MiliPage, compact: Boolean) {
-    val sideSize = if (compact) 44f else 48f
-    val playSize = if (compact) 56f else 68f
+    val sizes = ctx.playerControlSizes(compact)
+    val sideSize = sizes.sideButton
+    val playSize = sizes.playButton
     View {
         attr {
             flexDirectionRow()
@@ -605,7 +674,7 @@
                 attr {
                     text(Icons.PREV)
                     fontFamily(Icons.ICON_FONT)
-                    fontSize(18f)
+                    fontSize(sizes.sideGlyph)
                     fontWeightBold()
                     color(MiliColors.text())
                 }
@@ -627,7 +696,7 @@
                 attr {
                     text(if (ctx.playing) Icons.PAUSE else Icons.PLAY)
                     fontFamily(Icons.ICON_FONT)
-                    fontSize(if (compact) 21f else 24f)
+                    fontSize(sizes.playGlyph)
                     color(Color(0xFFFFFFFFL))
                 }
             }
@@ -643,7 +712,7 @@
                 attr {
                     text(Icons.NEXT)
                     fontFamily(Icons.ICON_FONT)
-                    fontSize(18f)
+                    fontSize(sizes.sideGlyph)
                     fontWeightBold()
                     color(MiliColors.text())
                 }
@@ -660,11 +729,12 @@
  */
 @Suppress("FunctionName")
 internal fun ViewContainer<*, *>.DownloadModeButton(ctx: MiliPage, compact: Boolean) {
+    val sizes = ctx.playerControlSizes(compact)
     View {
         attr {
             flexDirectionRow()
             alignItemsCenter()
-            height(44f)
+            height(sizes.modeButton)
             padding(
                 left = if (compact) 11f else 14f,
                 right = if (compact) 11f else 14f,
@@ -707,15 +777,16 @@
 @Suppress("FunctionName")
 internal fun ViewContainer<*, *>.PlayerModes(ctx: MiliPage, compact: Boolean) {
     val gap = if (compact) 8f else 18f
+    val sizes = ctx.playerControlSizes(compact)
     View {
         attr {
             flexDirectionRow()
             alignItemsCenter()
             justifyContentCenter()
             marginTop(if (compact) 2f else 8f)
-            height(44f)
-        }
-        ModeButton("随机播放", { Icons.SHUFFLE }, { ctx.shuffle }) { ctx.toggleShuffle() }
+            height(sizes.modeButton)
+        }
+        ModeButton("随机播放", { Icons.SHUFFLE }, { ctx.shuffle }, sizes.modeButton) { ctx.toggleShuffle() }
         View { attr { width(gap) } }
         // repeatMode 0 shows the plain repeat glyph unhighlighted. Any positive value highlights
         // it, and 2 swaps to the repeat-one glyph. Example: 1 gives a highlighted repeat icon, and
@@ -724,6 +795,7 @@
             "循环模式",
             { if (ctx.repeatMode == 2) Icons.REPEAT_ONE else Icons.REPEAT },
             { ctx.repeatMode > 0 },
+            sizes.modeButton,
         ) { ctx.cycleRepeat() }
         View { attr { width(gap) } }
         // Both the glyph and the highlight call ctx.isFavorite on the current song, so they always
@@ -732,6 +804,7 @@
             "收藏",
             { if (ctx.isFavorite(ctx.currentSong)) Icons.HEART else Icons.HEART_EMPTY },
             { ctx.isFavorite(ctx.currentSong) },
+            sizes.modeButton,
         ) { ctx.toggleFavorite(ctx.currentSong) }
         // Songs whose source is exactly "local" get no download button and no spacer before it. A
         // null song has a null source, which is not equal to "local", so the button still shows.
